In the OCR detail list, only the small page thumbnail opens a page. Tapping anywhere else on the row does nothing: the page label, the feedback badge, the error count and the empty space around them. Teachers aim at the whole row, so most taps seem to be ignored. Screens that want it should be able to make a tap anywhere on a row open that page, exactly as a tap on its image does. Rows with no picture must stay inert. Existing screens that do not ask for this must behave as they do now.

Today the adapter takes one View.OnClickListener in its constructor and attaches it only to the page image. In bindItem, when picUrl is non-empty, the image gets the shared listener and its row position under R.id.tag_second. When picUrl is empty, the listener and the tag are cleared, so recycled holders do not keep a stale position. Nothing else in the row ever gets a listener. The page TextView, the feedback badge and the two count TextViews are plain children of the inflated item view, and the item view itself has no click handling. On a phone the thumbnail is a small part of the row, so a tap on the "第3页" label or on the "/10道错题" text goes nowhere.

What I want is an opt-in mode. In it, the whole row of an item that has a picture behaves like its image. It has to be opt-in because the one screen using this adapter, StudentOfflineOralDetailFragment, builds it with the two-argument constructor, and I don't want to change how that screen feels as a side effect. So the existing constructor delegates to a new three-argument one with a boolean that says whether the row is clickable, and it passes false. The flag goes into a final field, and a small getter exposes it.

I make the option a constructor argument rather than a setter on purpose. A runtime toggle from true to false would leave click handling on holders that are already bound. bindItem would then need a second branch that undoes whatever the first one did. With the flag fixed for the adapter's lifetime, each holder is either always set up for row clicks or never touched, and there is nothing to undo.

The interesting choice is how the row reaches the caller's listener. The obvious route is to attach clickListener to holder.itemView as well and copy the position onto the item view under tag_second. But the listener the caller wrote was only ever given the ImageView. It probably reads tag_second from the view it receives and may well treat that view as the image, and I'd have to check every caller to be sure a LinearLayout or whatever the root is would be handled. Forwarding avoids that question entirely. In createHolder, when the option is on, the item view gets a single listener that calls performClick() on the row's ImageView. The caller's listener then receives the same ImageView, with the same tag, that a direct tap on the image would give it. The contract stays a single one.

To do that, createHolder needs the image view reference, so the first of its getView calls now keeps its result in a final local. The method's doc comment says it discards every return value, and that is no longer true, so I correct it. The listener is created once per holder, not once per bind, because the view it forwards to never changes for that holder.

Rows without a picture need care. Setting a click listener on the item view makes it clickable, which means it would show pressed feedback and swallow taps even when there is nothing to open. So in bindItem, when the option is on, the picUrl branch sets holder.itemView clickable and the empty branch sets it not clickable. The row mirrors whether the image has a listener. Because holders are recycled, both branches have to set the value every time, just as the existing code resets the image. When the option is off, bindItem never touches itemView, so its state is whatever the layout gives it, as today.

A worked example with the option on: position 2 has an http picUrl, hasPage true and pageNo 3. Under the present code, a tap on the page label does nothing, and only a tap on the thumbnail reaches clickListener with the ImageView whose tag_second is 2. Under the new code, a tap on the label falls through to the item view, because TextViews are not clickable by default. The item view calls performClick on the image, and clickListener again gets that ImageView with tag 2. A tap directly on the image still goes straight to it, because the image is clickable and consumes the touch. That means the listener runs once, not twice.

A second example: position 5 has an empty picUrl, and its holder last showed an item with a picture. Today the image loses its drawable, listener and tag. With the option on, the item view is also made non-clickable, so a tap anywhere on that row does nothing and shows no pressed state. This matches the image, which has no listener. If the item view were somehow tapped anyway, performClick on an image with a null listener does not call anything, so there is no path to a stale position.

One subtlety: iconIv.setOnClickListener(null) in the empty branch leaves the image view itself marked clickable, because Android's setOnClickListener sets clickable regardless of the argument. That is existing behaviour and harmless, since no listener is attached. I leave it alone because the task is about the row, not the image.

Apart from the class header, the comments that describe the listener need updating too. The header says the listener is shared by every row's image. The field comment says it is attached only while the row has a picUrl. The bindItem comment says the image and its click are set only when picUrl is non-empty. All three remain true, but each should mention that with the option on, the row forwards to the image under the same picUrl condition, so a reader doesn't think the row has its own listener contract.

Everything else stays exactly as it is: the page label logic, the feedback badge, the all-correct text "全对（共N题）", the split error count, and the Html.fromHtml path for totalCount of zero or less. The existing constructor keeps its signature, so the fragment still compiles and still gets image-only clicks.

A test should pin down four things. With the two-argument constructor, a bound item view has no click listener (hasOnClickListeners is false). With the option on and a picUrl, itemView.performClick() invokes the supplied listener exactly once, with the ImageView as argument and tag_second equal to the bound position. With the option on and an empty picUrl, itemView.isClickable() is false. Rebinding the same holder from an empty-picUrl item to a picUrl item makes it clickable again.

@@ -3,7 +3,8 @@
  * badge and an error/total count. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which pass straight to createHolder and bindItem. The click listener from the constructor is
  * shared by every row's image. Each image also carries its row position under tag_second, so the
- * listener can tell which row was tapped.
+ * listener can tell which row was tapped. Optionally the whole row can be made tappable; a tap on
+ * the row is then forwarded to its image, so the listener still receives the image view.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck.adapter;
 
@@ -29,12 +30,33 @@
  */
 public class HomeworkOcrDetailAdapter extends SingleRecycleViewAdapter{
     /**
-     * Shared by every row's image; it is attached only while the row has a picUrl.
+     * Shared by every row's image; it is attached only while the row has a picUrl. When
+     * rowClickable is true, taps on the rest of such a row reach it through the image too.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, a tap anywhere on a row that has a picUrl acts like a tap on its image.
+     * Fixed for the adapter's lifetime, so bound holders never need to be undone.
+     */
+    private final boolean rowClickable;
+
     public HomeworkOcrDetailAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param rowClickable true to let the whole row, not just the page image, open the page.
+     *                     Rows without a picUrl stay inert either way.
+     */
+    public HomeworkOcrDetailAdapter(Context context, View.OnClickListener clickListener, boolean rowClickable) {
         super(context);
         this.clickListener = clickListener;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -48,24 +70,36 @@
     }
 
     /**
-     * Calls getView once for each child id that bindItem reads later, and discards the return
-     * values.
+     * Calls getView once for each child id that bindItem reads later. Only the image view is
+     * kept, and only to forward row taps to it when rowClickable is true; the other return
+     * values are discarded.
      */
     public HashViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(context, R.layout.ocr_detail_item_layout, null);
         HashViewHolder viewHolder = new HashViewHolder(view);
-        viewHolder.getView(R.id.iv_ocr_detail_icon);
+        final ImageView iconIv = (ImageView) viewHolder.getView(R.id.iv_ocr_detail_icon);
         viewHolder.getView(R.id.tv_ocr_detail_page);
         viewHolder.getView(R.id.tv_ocr_has_feedback);
         viewHolder.getView(R.id.tv_ocr_detail_error_num);
         viewHolder.getView(R.id.tv_ocr_detail_total_num);
+        if (rowClickable) {
+            // The row forwards to the image, so the shared listener always receives the
+            // ImageView with its tag_second position, whichever part of the row was tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconIv.performClick();
+                }
+            });
+        }
         return viewHolder;
     }
 
     /**
      * Binds one OcrDetailCheckResult. The page label, feedback badge and counts are set on every
      * bind. The image and its click are set only when picUrl is non-empty, and cleared otherwise.
+     * With rowClickable, the row is clickable under the same condition as the image.
      */
     public void bindItem(HashViewHolder holder, int position) {
 
@@ -85,12 +119,19 @@
             iconIv.setOnClickListener(clickListener);
             // The shared listener reads this position back to find the clicked item.
             iconIv.setTag(R.id.tag_second,position);
+            if (rowClickable) {
+                holder.itemView.setClickable(true);
+            }
         } else {
             // Holders are recycled, so without this reset a row with no picUrl would still show
             // the last item's image and still respond to taps with a stale position.
             iconIv.setImageDrawable(null);
             iconIv.setOnClickListener(null);
             iconIv.setTag(R.id.tag_second, null);
+            if (rowClickable) {
+                // Without a picture there is nothing to open, so the row must not react either.
+                holder.itemView.setClickable(false);
+            }
         }
 
         //第几页
